When a guest gem and one the user already owns tie during the merge, whichever happens to come first in the stored list survives, so the user's own row can be deleted in favour of the guest copy. On a tie, the user's own row should stay, so that merging guest data does not needlessly replace existing ledger entries.

mergeData loads the rows with getAllGemListIncludeGust and uses that list as it comes. The rules settle a tie on stoneAdd by keeping the entry they meet first, so the load order decides which of two equal rows is the winner. Nothing at the point where the list is loaded looks at who owns a row. The winner is then assigned to the user and the loser is removed, so a guest row can take the place of an equivalent row that already belongs to the user.

Suppose the list holds guest row A and then the user's row B, both with stoneAdd 8 and both competing for the same slot. At present A survives and receives the userId, while B is deleted. If the user's rows are placed first, the rule meets B before A, so B stays and A is removed. The amount kept is 8 either way; only the surviving row differs. That matters if anything else refers to the existing row, which is probable for a ledger but still has to be checked.

I could pass userId into each rule and compare owners on a tie, but that would repeat the same condition in every rule. Ordering the list once, before it is grouped, covers all of them, because groupBy keeps the element order within each group. I use partition because it also preserves the order inside both halves, so a tie between two of the user's own rows, or between two guest rows, is settled as it is today. A different stoneAdd still decides the winner regardless of the owner.

MergeDataHelper constructs MergeGems() without arguments, and that keeps working. The file's opening comment should mention the new precedence. A test should pin down a tie with the guest row loaded first, the same tie with the user's row loaded first, a tie between two of the user's own rows, and a guest row that wins on stoneAdd.

@@ -1,7 +1,8 @@
 /*
  * Deduplicates the user's gem ledger. mergeData groups all GemEntity rows by actionCode and hands
  * each group to a rule that appends winners to normalList and losers to needRemoveList; both lists
- * are shared across the groups. Action codes without a rule are kept as they are. Afterwards every
+ * are shared across the groups. Rows that already belong to the user reach the rules before all
+ * other rows, so they win ties. Action codes without a rule are kept as they are. Afterwards every
  * winner is assigned to the user and saved, and the losers are removed from the store.
  */
 package com.ralrilor.game.pbn.modules.user.merge
@@ -121,8 +122,20 @@
 
     }
 
+    /**
+     * Puts the rows that already carry userId ahead of all others; the order within both parts is
+     * unchanged. Every rule keeps the entry it meets first on a tie, so the user's own row wins
+     * against a guest row with the same stoneAdd. Example: guest 8, own 8 becomes own 8, guest 8
+     * and the guest row is removed.
+     */
+    private fun ownGemsFirst(gems: List<GemEntity>, userId: String): List<GemEntity> {
+        val (ownGems, otherGems) = gems.partition { it.userId == userId }
+        return ownGems + otherGems
+    }
+
     override suspend fun mergeData(userId: String) {
-        val all = GemDBHelper.getAllGemListIncludeGust(userId)
+        // Must happen before userId is assigned below, afterwards the owners look the same.
+        val all = ownGemsFirst(GemDBHelper.getAllGemListIncludeGust(userId), userId)
         val needRemoveList = mutableListOf<GemEntity>()
         val normalList = mutableListOf<GemEntity>()
         // Each group key is matched against GemActionType names below.
